The competency detail code says the same things several times over. All three detail reads spell out one identical join to the competency and position level names, and the position level check and the sequence check before an insert or update are the same logic written twice with a different column. A correction to one copy can easily miss the others, and the reads or checks would then quietly disagree. Please have each rule stated once. Callers must notice nothing: same method signatures, same rows and counts, same fallback when a query fails, same error log texts.

Two pieces of knowledge about detail rows are repeated here. The first is how a row of idp_competency_detail gets its readable names: an inner join to idp_competency for competency_name and a left outer join to hr_position_level for position_name. The second is how to tell whether a value is already taken within a competency when the row being edited must not count against itself. The first is written three times and the second twice.

The three reads differ only in what follows the joins. getCompetencyDetail has no condition, getCompetencyDetailById ends in a.id=?, and getCompetencyDetailByCompetencyId ends in a.competency_id = ?. Beyond that, the only difference is that one copy starts with a lower-case select. The comment explaining why one join is inner and the other outer sits on just one of the copies, so somebody changing another copy has to go looking for the reason. If a column were aliased in two copies and forgotten in the third, the same detail would come back with different keys depending on which read fetched it.

The checks have the same problem with more lines. checkPositionLevelBeforeUpsert and checkSequenceBeforeUpsert both count the matching rows, count the edited row separately when id is not 0, and return the difference. The column, the value and the name in the log are all that vary. The sequence version even carries a comment saying that it works like the other one, which is a good sign that the shared part deserves one home.

For the reads I put the select and its joins in a private constant, DETAIL_SELECT, and let the two narrowed reads append their where clause. A helper that takes a where clause and parameters would also work, but the query calls are already short and clear, and only the SQL is really duplicated. The constant also gives the explanation of the joins a natural place, next to the text it explains and valid for all three reads.

For the checks I use a private method, countOtherDetails, which receives the name of the check, the column, the value, the competency id and the row id. The two public methods keep their names, parameters and int result and become one call each. The controller passes a literal 0 as the id on an insert and the model's own id on an update, and both forms go straight through unchanged.

The column name has to be concatenated, because a placeholder can stand for a value but not for an identifier. Both callers pass a fixed literal, position_level_id or sequence_no, and the value itself stays a bound parameter as it is today. The resulting statements are the same as the present ones, character for character. I note in the method's comment that column is always a literal from this class, so the next reader knows what the parameter is meant for.

It is tempting to fold the two counts into a single query with a condition that excludes the id. That would be shorter, but it changes what happens on failure. Today a failed first count leaves res1 at 1, so the check reports one match, while a failure in the second count leaves res2 at 0 and returns the full first count. A single query has no such middle state. Since this work is meant to be invisible from outside, I keep both queries, both starting values and the one try block around them.

A null id is the subtle case. The comparison id!=0 unboxes the Long inside the try, so a null id raises a NullPointerException after the first count has been read; it is caught and logged, and the full count is returned. The shared method must therefore take id as a Long and do the comparison in the same spot. Declaring the parameter as a primitive long would move the unboxing to the call, outside the try, and the exception would reach the caller.

Take competency 2, where detail 7 is the only one at position level 3. Updating row 7 and keeping its level means arguments 3, 2 and 7: the present lines count 1, then 1 for the row itself, and return 0. In the shared method value is 3 and column is position_level_id, so the counts are again 1 and 1 and the result is 0. Inserting another detail at level 3 passes id 0, skips the second query and gives 1 both ways.

For sequences, suppose detail 9 alone holds sequence 2 in its competency and detail 4 is being moved there. The first count is 1, the count for row 4 is 0, and the answer is 1 before and after. The int sequenceNo is boxed to an Integer when it is handed over as an Object, which is what already happens today when it is placed in the Object array, so the JDBC template receives the same argument types. If the first count throws, the log still reads checkSequenceBeforeUpsert sequence_no=2 Exception : followed by the cause, because the check name and the column are joined in the same pattern.

The SQL text of the reads does shift slightly: the unfiltered read now starts with an upper-case SELECT, and the narrowed ones lose a doubled space before where. Neither changes the meaning of the statement. The comments need some care as well. The note on the joins moves to the constant, the one about a row clashing with itself speaks of a value instead of a position level, and each worked example stays with the code it illustrates.

A test should pin down the parts that a shared method could blur. With a mocked JdbcTemplate I would run both checks for an insert, an unchanged update, a move onto a taken value, a failing first count, a failing second count and a null id, and assert the returned number and the column in the SQL. For the reads, a small database fixture with one detail that has no position level should show position_name as null from all three methods, and each narrowed read should return only its own rows.

@@ -38,6 +38,16 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Common start of every detail read; a where clause may be appended. The inner join drops
+     * details whose competency_id has no competency row. The outer join keeps details that have
+     * no position level and leaves position_name null for them. Both names are aliased so they
+     * don't clash with the columns from a.*.
+     */
+    private static final String DETAIL_SELECT="SELECT a.*,b.name AS competency_name,c.name AS position_name  FROM idp_competency_detail a "
+            + " INNER JOIN idp_competency b ON a.competency_id=b.id "
+            + " LEFT OUTER JOIN hr_position_level c ON c.id=a.position_level_id";
+
     public List<HashMap<String,Object>> getCompetency(String q){
 
         // q is put between % wildcards as given and matched against the lower-cased name, so q =
@@ -51,13 +61,7 @@
 
     public List<HashMap<String,Object>> getCompetencyDetail(){
 
-        // The inner join drops details whose competency_id has no competency row. The outer join
-        // keeps details that have no position level and leaves position_name null for them. Both
-        // names are aliased so they don't clash with the columns from a.*.
-        String sql="select a.*,b.name AS competency_name,c.name AS position_name  FROM idp_competency_detail a "
-                + " INNER JOIN idp_competency b ON a.competency_id=b.id "
-                + " LEFT OUTER JOIN hr_position_level c ON c.id=a.position_level_id";
-        List<HashMap<String, Object>> res = jdbcTemplate.query(sql,new GlobalMapper());
+        List<HashMap<String, Object>> res = jdbcTemplate.query(DETAIL_SELECT,new GlobalMapper());
 
         return res;
     }
@@ -74,10 +78,7 @@
     public List<HashMap<String,Object>> getCompetencyDetailById(Long id){
 
         // Same joins as getCompetencyDetail, narrowed to one detail row.
-        String sql="SELECT a.*,b.name AS competency_name,c.name AS position_name  FROM idp_competency_detail a "
-                + " INNER JOIN idp_competency b ON a.competency_id=b.id "
-                + " LEFT OUTER JOIN hr_position_level c ON c.id=a.position_level_id "
-                + " where a.id=?";
+        String sql=DETAIL_SELECT + " where a.id=?";
 
         List<HashMap<String, Object>> res = jdbcTemplate.query(sql,new Object[] { id },new GlobalMapper());
         return res;
@@ -87,10 +88,7 @@
 
         // Same joins, narrowed to every detail of one competency; the list is empty when the
         // competency has none.
-        String sql="SELECT a.*,b.name AS competency_name,c.name AS position_name  FROM idp_competency_detail a "
-                + " INNER JOIN idp_competency b ON a.competency_id=b.id "
-                + " LEFT OUTER JOIN hr_position_level c ON c.id=a.position_level_id "
-                + " where a.competency_id = ?";
+        String sql=DETAIL_SELECT + " where a.competency_id = ?";
 
         List<HashMap<String, Object>> res = jdbcTemplate.query(sql,new Object[] { competencyId },new GlobalMapper());
         return res;
@@ -251,63 +249,50 @@
 
     public int checkPositionLevelBeforeUpsert(Long positionLevelId, Long competencyId,Long id) {
 
-        String sql ="SELECT count(1) FROM idp_competency_detail WHERE position_level_id=? and competency_id=?";
-        // This count is 1 only when the edited row already holds this position level in this
+        return countOtherDetails("checkPositionLevelBeforeUpsert","position_level_id",positionLevelId,competencyId,id);
+    }
+
+    /**
+     * Counts the details of one competency that hold value in column, leaving out the row being
+     * edited. column is always a literal from this class; checkName only names the calling check
+     * in the error log.
+     */
+    private int countOtherDetails(String checkName, String column, Object value, Long competencyId, Long id) {
+
+        String sql ="SELECT count(1) FROM idp_competency_detail WHERE "+ column +"=? and competency_id=?";
+        // This count is 1 only when the edited row already holds this value in this
         // competency, so subtracting it stops the row from clashing with itself.
-        String sql2="SELECT count(1) FROM idp_competency_detail WHERE id=? and position_level_id=? and competency_id=?";
+        String sql2="SELECT count(1) FROM idp_competency_detail WHERE id=? and "+ column +"=? and competency_id=?";
 
         // res1 starts at 1, so a failed count query reports one existing match.
         int res1=1;
         int res2=0;
 
         try {
-            res1 = jdbcTemplate.queryForObject(sql,new Object[] { positionLevelId,competencyId },Integer.class);
+            res1 = jdbcTemplate.queryForObject(sql,new Object[] { value,competencyId },Integer.class);
 
             if (id!=0) {
 
-                res2 = jdbcTemplate.queryForObject(sql2,new Object[] { id,positionLevelId,competencyId },Integer.class);
+                res2 = jdbcTemplate.queryForObject(sql2,new Object[] { id,value,competencyId },Integer.class);
 
             }
 
         }
         catch(Exception e)
         {
-            LOG.error("checkPositionLevelBeforeUpsert position_level_id="+ positionLevelId +" Exception :" + e.toString());
-
-        }
-        // Example: competency 2 has id 7 at level 3. Updating id 7 and keeping level 3 gives 1 - 1
-        // = 0, while inserting level 3 (id 0) gives 1 - 0 = 1.
+            LOG.error(checkName +" "+ column +"="+ value +" Exception :" + e.toString());
+
+        }
+        // Example with position levels: competency 2 has id 7 at level 3. Updating id 7 and
+        // keeping level 3 gives 1 - 1 = 0, while inserting level 3 (id 0) gives 1 - 0 = 1.
         return res1-res2;
     }
 
     public int checkSequenceBeforeUpsert(int sequenceNo, Long competencyId,Long id) {
 
-        String sql ="SELECT count(1) FROM idp_competency_detail WHERE sequence_no=? and competency_id=?";
-        // Works like checkPositionLevelBeforeUpsert, but with sequence_no in place of the position
-        // level.
-        String sql2="SELECT count(1) FROM idp_competency_detail WHERE id=? and sequence_no=? and competency_id=?";
-
-        int res1=1;
-        int res2=0;
-
-        try {
-            res1 = jdbcTemplate.queryForObject(sql,new Object[] { sequenceNo,competencyId },Integer.class);
-
-            if (id!=0) {
-
-                res2 = jdbcTemplate.queryForObject(sql2,new Object[] { id,sequenceNo,competencyId },Integer.class);
-
-            }
-
-        }
-        catch(Exception e)
-        {
-            LOG.error("checkSequenceBeforeUpsert sequence_no="+ sequenceNo +" Exception :" + e.toString());
-
-        }
         // Example: id 9 holds sequence 2. Moving id 4 to sequence 2 gives 1 - 0 = 1, and saving id
         // 9 unchanged gives 1 - 1 = 0.
-        return res1-res2;
+        return countOtherDetails("checkSequenceBeforeUpsert","sequence_no",sequenceNo,competencyId,id);
     }
 
     public boolean deleteCompetencyDetailById(Long id) {
